The video screen never configures how the back camera focuses, so it keeps whatever focus mode the device uses by default. On many phones that means the preview and the recorded clip stay blurred, especially for anything close by. When the camera supports it, it should keep refocusing on its own throughout preview and recording.

In onResume the activity opens the camera and sets the display orientation to 90. If the surface is already ready it then starts the preview. Camera.Parameters is never touched anywhere in that path. The camera therefore runs in its default focus mode, which on many devices is a fixed or one-shot autofocus. Nothing triggers a focus pass before or during the ten-second recording. A letter video of a face or object held close can stay out of focus from the first frame to the last, and the user has no way to fix it.

Continuous video focus is the mode the platform provides for exactly this case. I will request it only when getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_VIDEO and otherwise leave the default alone. That keeps behaviour unchanged on fixed-focus cameras. I considered adding tap-to-focus on the SurfaceView, but it needs new touch handling and autoFocus callbacks. It would also compete with the hold-to-record gesture. Continuous focus needs no user action and does not interfere with MediaRecorder, which takes over the camera after unlock and keeps its focus settings.

The right place to apply it is onResume, right after setDisplayOrientation. That point runs every time the camera is reopened, because onPause releases the camera and the next resume gets fresh parameters. It also runs before any unlock for recording. getSupportedFocusModes may return null on some implementations, so I check for that. setParameters can throw a RuntimeException on quirky drivers. I catch it and print it, like the rest of the file does, because a focus failure must not stop the screen from recording. The new code needs java.util.List.

Take a device whose supported modes are "auto", "continuous-video" and "continuous-picture". Today its focus mode stays at whatever default the driver reports, often "auto" with no focus call ever made. With the change the mode becomes "continuous-video" before the preview starts. A fixed-focus camera reports only "fixed" and behaves exactly as before. A test with a mocked camera should cover three cases: the mode is set only when it is listed, nothing is set when it is missing, and nothing is set when the list is null.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 public class TakeVideoActivity extends BaseActivity {
@@ -86,6 +87,7 @@
         }
         // The screen is locked to portrait in the manifest; back camera sensors sit at 90 degrees.
         camera.setDisplayOrientation(90);
+        enableContinuousFocus();
         if (surfaceReady) {
             startPreview();
         }
@@ -147,6 +149,23 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the camera keep refocusing during preview and recording, so a clip of something close by
+     * does not stay blurred; cameras without that mode keep their default focus.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
